When the login request fails at the transport level, the handler shows a dialog whose only button is "retry". Because the dialog cannot be dismissed, the user has to retry at least once even when they just want to give up. Integrators also cannot change how often a retry is offered, because it is fixed at exactly one. This is too few on flaky mobile networks and too many for flows that want to fail fast.

Wanted: the user can cancel the retry dialog, which reports the ordinary login failure. Callers can also choose how many retries are offered. Existing callers keep the single retry by default.

Today a transport failure goes to onFailure in asyncExecute. That method checks the boolean isRetried. If it is false, it calls showDialog with ERROR_REQUEST_FAILED, a hint title and the transport message. Otherwise it reports SErrorPlatform.getLoginFailure() to the listener. Inside showDialog the positive button's text becomes the localized "retry" for that code. Its click sets isRetried to true and calls asyncExecute again. The builder is created with setCancelable(false), and the only negative buttons belong to the non-forced update and the platform-protect branches. The retry dialog therefore has exactly one way out, which is to send the request again. The retry budget is also hard-wired, because the boolean can only say "retried once or not".

Two small gaps follow from that. First, a user on a dead connection cannot back out of the first failure. They must tap retry, wait for the second request to fail, and only then does the listener hear about it. Second, the host has no way to pick the budget. A single retry is the only behaviour available, and the handler is built with a fixed three-argument constructor. The one known call site creates it from the platform base with the activity, the parameter bundle and itself as listener, so that signature must stay and must keep today's behaviour.

I want the limit to be a count rather than a flag. I will replace isRetried with an int retryCount and a final int maxRetries. The check in onFailure becomes retryCount < maxRetries, and the retry click increments retryCount before resending. The counter is never reset, as the old flag was never cleared. Every handler instance drives one login, so the budget covers the whole life of that login attempt and a success after a retry needs no special handling.

For the configuration I will add a second public constructor that takes maxRetries as a fourth argument. The existing three-argument constructor will delegate to it with a default of one. I prefer this over a setter because the constructor already fires asyncExecute immediately. Any setter would run only after the first request is in flight, and a failure could arrive before the setter takes effect. Keeping maxRetries final and assigning it before asyncExecute avoids that race entirely. A constructor overload is also compatible: the existing call compiles and resolves to the three-argument form unchanged.

Negative values make no sense as a budget. I will clamp them with Math.max(0, maxRetries) so that they behave like zero, meaning the first transport failure is reported straight away. Zero itself is a legitimate choice for hosts that run their own retry logic. With zero, onFailure never shows the retry dialog, because 0 < 0 is false.

For the cancel button I will put a new branch at the front of the negative-button chain in showDialog, keyed on ERROR_REQUEST_FAILED == code. Its click dismisses the dialog and reports SErrorPlatform.getLoginFailure(). That is the exact error the listener already receives when the budget runs out, so hosts need no new error handling: declining a retry and exhausting the retries look the same to them. I use the localized "cancel" string the other negative buttons already use, so no new text is introduced.

Ordering that branch first also keeps an existing guarantee intact. The comment above the chain explains that code is tested before loginVerify is touched, because loginVerify is still null when the very first request failed. With the transport-failure test first, a failed first request never reaches the loginVerify.appUpdateInfo.isForce read. The later branches are only entered for server replies, where loginVerify exists. I will extend that comment to mention the new cancel instead of leaving it describing only the update case.

I considered making the retry dialog cancelable, meaning back button and outside touch, instead of adding a button. That would need an OnCancelListener wired only for one code, and it is invisible to users who do not think to press back. It would also break the pattern every other dialog in this class follows: non-cancelable, with explicit buttons. An explicit cancel button matches the platform-protect and update dialogs.

The positive button's click already dismisses the dialog before acting, so the retry path needs no other change. The existing switch still routes ERROR_REQUEST_FAILED to the resend; only the bookkeeping moves from a boolean to the counter. onFailure keeps dismissing the progress dialog first and keeps passing the transport message as the dialog body.

Some worked values. With the default budget of one, the first failure sees retryCount 0 < 1 and shows the dialog. Tapping retry sets retryCount to 1 and resends. A second failure sees 1 < 1 as false and reports getLoginFailure(), which is exactly today's sequence. The only visible difference is the extra cancel button, which on the first failure reports getLoginFailure() immediately. With maxRetries of 3 and a network that stays down, the dialog appears after the first, second and third failures, with retryCount at 0, 1 and 2. The fourth failure, with retryCount at 3, reports the failure without a dialog. With maxRetries of -2 the clamp gives 0, and the first failure is reported directly.

Comments that the change would falsify need mending. These are the header paragraph, which promises "one user-driven retry", the field comment on the old flag, and the comment above the onFailure dialog call, which talks about marking isRetried. I will rewrite each of them to describe the counter and the cancel option. I will also add a short constant for the default so the overload's intent is readable.

A test should pin down several things. The three-argument constructor offers exactly one retry dialog before reporting failure. The four-argument form with n offers n dialogs. Zero and negative budgets report the first failure without any dialog. Cancelling the retry dialog yields a single onLoginVerifyFailure with the platform login failure and sends no further request. A failed first request never dereferences loginVerify while building the dialog.

@@ -5,7 +5,8 @@
  * activation request all read it later. A success either reports at once or first requires an
  * activation code, sent by requestActivate. Refusals are mapped by code to a direct failure, a
  * one-time platform-protection prompt or a dialog whose buttons pick the outcome, and transport
- * failures get one user-driven retry.
+ * failures get a caller-chosen number of user-driven retries (one by default), any of which the
+ * user may decline to fail the login at once.
  */
 package com.s.plugin.platform.request;
 
@@ -50,6 +51,10 @@
      */
     private static final int ERROR_REQUEST_FAILED = -1;
     /**
+     * Retries offered after transport failures when the caller does not choose a number.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /**
      * Input for the activation code; nulled after each confirm so the next dialog gets a fresh
      * view.
      */
@@ -58,15 +63,29 @@
     private Map<String, String> params;
     private SLoginVerify loginVerify;
     /**
-     * Set once the user taps retry; from then on a transport failure is reported directly instead
-     * of offered again, and it is never cleared.
-     */
-    private boolean isRetried;
+     * Counts the retries the user has taken; once it reaches maxRetries a transport failure is
+     * reported directly instead of offered again, and it is never reset.
+     */
+    private int retryCount;
+    /**
+     * How many retries the user may take after transport failures; zero reports the first one at
+     * once.
+     */
+    private final int maxRetries;
 
     public SLoginVerifyHandler(Context context, Map<String, String> params, SLoginVerifyListener loginVerifyListener) {
+        this(context, params, loginVerifyListener, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many times the user
+     * may retry after a transport failure; negative values are treated as zero.
+     */
+    public SLoginVerifyHandler(Context context, Map<String, String> params, SLoginVerifyListener loginVerifyListener, int maxRetries) {
         super(context);
         this.params = params;
         this.loginVerifyListener = loginVerifyListener;
+        this.maxRetries = Math.max(0, maxRetries);
         asyncExecute();
     }
 
@@ -124,10 +143,10 @@
             @Override
             public void onFailure(int statusCode, String message) {
                 dismissProgressDialog();
-                if (!isRetried) {
-
-                    // First transport failure: the dialog's retry button marks isRetried and
-                    // resends.
+                if (retryCount < maxRetries) {
+
+                    // Retries left: the dialog's retry button counts the attempt and resends,
+                    // its cancel button gives up the login at once.
                     showDialog(ERROR_REQUEST_FAILED, SLanguage.getInstance().getLocalizedString("hint"), message);
                 } else {
                     loginVerifyListener.onLoginVerifyFailure(SErrorPlatform.getLoginFailure());
@@ -225,7 +244,7 @@
                 dialog.dismiss();
                 switch (code) {
                     case ERROR_REQUEST_FAILED:
-                        isRetried = true;
+                        retryCount++;
                         asyncExecute();
                         break;
                     case SLoginVerify.LOGIN_NEW_VERSION:
@@ -284,9 +303,20 @@
         });
 
         // Code is tested first so loginVerify, still null if the very first request failed, is
-        // read only for the update dialog. A non-forced update gets a cancel that skips it and
+        // read only for the update dialog. A transport failure gets a cancel that reports the
+        // login failure without retrying. A non-forced update gets a cancel that skips it and
         // reports the login as successful.
-        if (SLoginVerify.LOGIN_NEW_VERSION == code && !loginVerify.appUpdateInfo.isForce) {
+        if (ERROR_REQUEST_FAILED == code) {
+            builder.setNegativeButton(SLanguage.getInstance().getLocalizedString("cancel"), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Giving up reports the same failure as running out of retries.
+                    loginVerifyListener.onLoginVerifyFailure(SErrorPlatform.getLoginFailure());
+                }
+            });
+        } else if (SLoginVerify.LOGIN_NEW_VERSION == code && !loginVerify.appUpdateInfo.isForce) {
             builder.setNegativeButton(SLanguage.getInstance().getLocalizedString("cancel"), new DialogInterface.OnClickListener() {
 
                 @Override
